Article pages are decoded with the device's default charset, whatever encoding the server or the page actually declares. On a site that serves its articles in a legacy single-byte encoding, every accented letter comes out as a replacement character, and the cleaned article shows garbage in place of text. The fetch step should honour the encoding the page really uses. It should follow the usual order of byte order mark, then the Content-Type header, then a meta declaration in the page. Only when none of these gives a usable charset should it fall back to today's default.

Right now the page is read through an InputStreamReader built on urlConn.getInputStream() with no charset argument. The comment above that line says so: it decodes with the platform default charset. On Android that default is UTF-8. Any page whose bytes are not UTF-8 is mis-decoded before HtmlCleaner ever sees it. Nothing in the method looks at the Content-Type header the connection already has, or at the meta tag the page carries. The server's statement of what the bytes mean is thrown away.

The damage is silent. Decoding a stray byte such as 0xE8 as UTF-8 does not throw. InputStreamReader replaces malformed input with U+FFFD, so the article still parses, the XPath container is still found, the trimming still runs, and the serializer returns a string that looks fine structurally. The caller gets a non-empty result with broken letters in it. The MalformedURLException, IOException and XPatherException handlers never come into play, so nothing signals the problem.

What I want is the usual browser order of precedence. A byte order mark at the start of the body wins. Next comes the charset parameter of the Content-Type header. Next comes a meta declaration near the top of the document, either the short form with a charset attribute or the older http-equiv form whose content attribute ends in charset=.... When none of these gives a name the platform knows, the code falls back to Charset.defaultCharset(). That fallback keeps every page that works today decoding exactly as it does now.

The meta step is what shapes the change. A reader over a live stream cannot be used to peek at the markup and then decode from the start. So I read the whole response into a byte array first, with a small readFully loop over a ByteArrayOutputStream. The response stream is closed by its own try-with-resources as soon as the bytes are in. After that the cleaner gets an InputStreamReader over a ByteArrayInputStream of those bytes, built with the chosen charset. The reader still sits in a try-with-resources around mHtmlCleaner.clean(reader), so the closing comment stays true with slightly different wording.

I considered wrapping the stream in a BufferedInputStream and using mark/reset over the first few kilobytes. It saves a copy, but the code is more fragile: the mark limit has to match the scan window, and a reset after a short read is easy to get wrong. Article pages are small, and HtmlCleaner builds the whole tree in memory anyway. Holding the raw bytes once more costs little, and the flow stays linear.

To search the body for a meta tag I need text before I know the encoding. I decode at most the first META_SCAN_LIMIT bytes, set to 4096, as ISO-8859-1. That charset maps every byte to exactly one char, so nothing can be malformed. The ASCII markup of a meta tag survives intact whatever the real encoding is, and any non-ASCII bytes in the window become harmless stray characters. The one family this cannot read is UTF-16, where the markup itself is two bytes wide. That is the reason the byte order mark check comes first: FE FF and FF FE select UTF-16BE and UTF-16LE, and EF BB BF selects UTF-8. Those names, and ISO-8859-1, are charsets every Java platform must provide, so Charset.forName on them cannot fail. I avoid StandardCharsets so the code does not depend on a newer Android API level.

Both textual sources go through two precompiled, case-insensitive patterns kept as constants. For the header, the pattern looks for charset, optional spaces, an equals sign and an optional quote. It captures a run of characters that are not whitespace, semicolons, quotes, closing angle brackets or slashes. For the body, the same capture is required to follow "<meta" with no closing bracket in between. That covers both meta forms with one pattern and does not match a stray "charset=" in a script or in article text. Only the first match counts, as with a browser.

A declared name can still be useless: a typo, an unknown label, or something Charset.forName rejects outright. Charset.forName throws unchecked exceptions for those, IllegalCharsetNameException and UnsupportedCharsetException. They are not among the exceptions myFetchArticle catches, so letting them escape would turn a sloppy header into a crash instead of an empty result. A small charsetFromMatch helper catches both and returns null, and the lookup moves on to the next source. A bad header therefore does not stop a correct meta tag from being used. getContentType() may also return null, for example for a connection type that has no headers, and findCharset checks for that before matching.

Example: a page served with "Content-Type: text/html; charset=windows-1250" whose body holds the byte 0xE8 for č. Today the reader uses UTF-8, and 0xE8 followed by an ASCII byte is malformed, so the serialized article holds U+FFFD where č should be. Under the new code there is no BOM, the header pattern captures "windows-1250", Charset.forName accepts it, and the cleaner sees č. The later steps, removing "<strong />" and rewriting every '%' to "&#37", work on the correctly decoded string exactly as before.

A second example: the header says just "text/html" and the page starts with an http-equiv meta tag whose content is "text/html; charset=iso-8859-2". Today the result is the same mojibake. With the change, the header yields nothing, the ISO-8859-1 view of the first 4096 bytes contains the tag, the meta pattern captures "iso-8859-2", and that charset decodes the page. A page with neither declaration, or only an unknown name, falls through to Charset.defaultCharset(), which is today's behaviour.

One edge case remains. A UTF-8 BOM is not stripped by Java's decoder, so a page starting with EF BB BF hands a U+FEFF character to the cleaner ahead of the markup. That already happens today, since the default charset on the device is UTF-8 too, and the character sits outside the article container that gets serialized. I leave it alone. An empty body gives an empty byte array; the BOM and meta checks return null and the header charset or the default charset is used, giving the same empty text as now.

Nothing about the method's contract changes for callers. It still returns "" for a missing container or a caught exception, and the serialized container otherwise. The factory that constructs the parser and the test that calls fetchArticle use it exactly as before. IOException from readFully is covered by the existing catch. The header comment of the file describes the fetch step, so it needs to mention the charset order. The comment next to the reader, which currently explains the platform default, gets rewritten.

For imports I need ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io. From java.nio.charset I need Charset and the two exception types, and from java.util.regex I need Matcher and Pattern. The constants go at the top of the class and the helpers after myFetchArticle, all private static, since they depend on nothing in the instance.

A test should pin down the precedence: a BOM beats a conflicting header, a header beats a conflicting meta tag, and an unknown header name falls through to a valid meta tag. It should also show that a page declaring windows-1250 comes back with č intact, and that a page with no declaration still decodes with the default. The helpers are private, so the most direct check is a page served from a local fixture. Otherwise the helpers would need package visibility for the existing test class.

@@ -1,6 +1,8 @@
 /*
- * Downloads an article page and cleans it into a tag tree with the inherited cleaner. It keeps
- * only the article container and strips scripts, media, ads and other listed blocks from it. It
+ * Downloads an article page, decodes it with the charset given by a byte order mark, the
+ * Content-Type header or a meta tag (the platform default otherwise) and cleans it into a tag
+ * tree with the inherited cleaner. It keeps only the article container and strips scripts,
+ * media, ads and other listed blocks from it. It
  * then trims the container's direct children to the range running from the first child holding an
  * h1 to the child holding the byline div. The remaining tree is serialized back to HTML, and an
  * empty string is returned when the page has no recognised container or a caught exception occurs.
@@ -11,17 +13,35 @@
 
 import biz.torrorex.amnews.library.HtmlParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.BrowserCompactXmlSerializer;
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.XPatherException;
 
 public class MyHtmlParser extends HtmlParser {
+
+    // Charset parameter of a Content-Type value, e.g. "text/html; charset=windows-1250".
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"'>/]+)", Pattern.CASE_INSENSITIVE);
+    // Either <meta charset="..."> or the content attribute of an http-equiv meta tag; both end
+    // in a charset=... fragment inside the meta tag.
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'>/]+)", Pattern.CASE_INSENSITIVE);
+    // How many leading bytes of the body are searched for a meta charset declaration.
+    private static final int META_SCAN_LIMIT = 4096;
     
     @Override
     protected String myFetchArticle(Uri articleUri) {
@@ -31,10 +51,17 @@
         try {
             URL url = new URL(articleUri.toString());
             URLConnection urlConn = url.openConnection();
-            // InputStreamReader without a charset decodes with the platform default charset. It is
-            // closed once the page is cleaned, whatever the cleaning gives.
+            // The body is read fully as bytes first so the charset can be taken from a byte order
+            // mark, the Content-Type header or a meta tag near the top of the page.
+            byte[] body;
+            try (InputStream in = urlConn.getInputStream()) {
+                body = readFully(in);
+            }
+            Charset charset = findCharset(urlConn.getContentType(), body);
+            // The reader over the buffered body is closed once the page is cleaned, whatever the
+            // cleaning gives.
             TagNode rootNode;
-            try (InputStreamReader reader = new InputStreamReader(urlConn.getInputStream())) {
+            try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(body), charset)) {
                 rootNode = mHtmlCleaner.clean(reader);
             }
 
@@ -137,4 +164,73 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream into memory.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset to decode the page with: a byte order mark first, then the Content-Type
+     * header, then a meta declaration near the start of the body, then the platform default.
+     */
+    private static Charset findCharset(String contentType, byte[] body) {
+        Charset charset = charsetFromBom(body);
+        if (charset == null && contentType != null) {
+            charset = charsetFromMatch(CONTENT_TYPE_CHARSET.matcher(contentType));
+        }
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII meta markup is readable
+            // whatever the real encoding of the page is.
+            int length = Math.min(body.length, META_SCAN_LIMIT);
+            String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+            charset = charsetFromMatch(META_CHARSET.matcher(head));
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or null when there is none.
+     */
+    private static Charset charsetFromBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    /**
+     * Turns the first group of a charset match into a Charset, or null when nothing matched or
+     * the name is unknown to the platform.
+     */
+    private static Charset charsetFromMatch(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
 }
